The clip area of ClippedProxy is computed wrongly in three ways. First, it is always placed at the parent's origin, so a proxy that has been moved clips the wrong part of the screen. Second, when the target is much larger than the rotator, the inset exceeds the rotator's size and the area gets a negative size. That does not hide the content; it clips to a mirrored region instead. Third, the scissor rectangle is a shared temporary that the scissor stack keeps holding, so any nested clipping can corrupt it. The clip should follow the proxy, collapse to nothing when the inset is too large, and stay stable while children draw.

Today `draw` builds the clip rectangle in `Rectangle.tmp2` at (inset, inset) with size `rotator.getWidth() - 2f * inset` by `rotator.getHeight() - 2f * inset`. It passes that rectangle with the current batch transform to `ScissorStack.calculateScissors`, which writes the result into `Rectangle.tmp`. That rectangle is then pushed, and `super.draw` runs while it is on the stack. Each of these three steps has a problem that shows in the resulting clip.

The first problem is the coordinate space. When `draw` is entered, the batch transform is still the parent's. In scene2d, a group either applies its own transform inside its draw, or it offsets its children by its position without transforming. In both cases the scissors are computed before the proxy's own offset applies. So a rectangle starting at (inset, inset) sits at the parent's origin, not at the proxy. Suppose the proxy is at (50, 30) and both sizes are 100. The inset is |100 − 100·0.75·1.066| = |100 − 79.95| = 20.05, and the clip starts at (20.05, 20.05) in parent space. The content actually draws from (50, 30), so part of it is cut away that should not be, and the wrong area is let through. With the proxy's position added, the clip starts at (70.05, 50.05) and is 59.9 wide, centred on the content as the inset intends.

The second problem is the size. Nothing bounds the inset, since it is the absolute difference between the target width and a scaled rotator width. Take a target 200 wide and a rotator 100 wide. The inset is |200 − 79.95| = 120.05, and the width becomes 100 − 240.1 = −140.1. `calculateScissors` projects both corners, so the width stays negative. `pushScissors` then normalises the rectangle by flipping it to a positive width, moved to the other side of its corner. The result is a clip area about 140 pixels wide on the wrong side, not an empty one. The existing comment already says that an empty clip area means nothing is drawn. So I clamp the width and height at zero. A zero-sized area fails the push, and the early return handles it as intended.

The third problem is ownership of the rectangles. `ScissorStack.pushScissors` stores the reference it is given until `popScissors`. Here that reference is `Rectangle.tmp`, a static shared by every caller. While the scissor is active, `super.draw` draws the target and its children. If any of them clips, for example a nested `ClippedProxy`, a scroll pane or any group using the same temporaries, it overwrites the rectangle that is still our entry on the stack. Intersections with our parent area are then computed against garbage, and when the inner clip pops, the scissor is restored to the wrong region. `Rectangle.tmp2` is less exposed because it is only read before the push, but it is just as shared.

So each proxy gets two final `Rectangle` fields. One holds the clip bounds in the parent's coordinates and one receives the computed scissors, and the shared temporaries are no longer used. I considered allocating new rectangles on every draw, which would also be safe. But that creates garbage every frame, and per-instance fields need nothing more because one proxy cannot sit on the stack twice at once. A pool is also possible, but it adds machinery for no gain here.

The bounds computation moves into a small private helper. It reads the rotator's size once, keeps the inset formula unchanged, clamps both dimensions at zero and adds `getX()`/`getY()`. That keeps `draw` a plain sequence: compute the bounds, compute the scissors, push, draw, flush, pop. Two comments need care. The existing comment about the inset moves with the formula. The existing comment about `restore` is still true. I add a note at the push explaining why the pushed rectangle must be owned by the proxy, so nobody later switches back to a temporary.

The offset assumes the proxy is not scaled or rotated relative to its parent. The old rectangle ignored that too, and scissors cannot express rotation anyway. Since `act` resets the rotator to zero rotation every frame, an axis-aligned clip is probably what is intended. If the inset is exactly half the rotator size, the width is already zero, so the clamp changes nothing and the push fails as before. Sizes between 0 and 1 also fail the push, since `pushScissors` rejects anything under one pixel. The flush before the push, the flush before the pop and the early return when the push fails all stay as they are. No public member changes, so nothing outside the class is affected.

A test should pin down three things. First, a proxy moved away from the origin gets scissors shifted by its position. Second, an oversized target relative to the rotator gives a rejected push and draws nothing, instead of a mirrored region. Third, a child that clips inside the proxy leaves the proxy's scissor intact after the child pops its own.

@@ -17,6 +17,15 @@
 
     /** Actor whose size defines the clip area; its rotation is reset every frame. */
     private final RotationActor rotator;
+
+    /** Clip area in the parent's coordinate system; owned by this proxy so it is never shared. */
+    private final Rectangle clipBounds = new Rectangle();
+
+    /**
+     * Scissor rectangle pushed onto the scissor stack. The stack keeps a reference to it until it is
+     * popped, so it must not be a shared temporary that children could overwrite while drawing.
+     */
+    private final Rectangle scissors = new Rectangle();
 
     public ClippedProxy(Actor target, RotationActor rotator) {
         this.target = target;
@@ -48,18 +57,9 @@
     public void draw(Batch batch, float parentAlpha) {
         // Flushes pending draws so that earlier draws are not clipped by the scissor pushed below.
         batch.flush();
-        Rectangle r = Rectangle.tmp2;
+        // Clip area in the parent's coordinates, matching the batch transform at this point.
+        computeClipBounds(clipBounds);
 
-        // clip rectangle inset by the size difference between target and rotator
-        float inset = Math.abs(target.getWidth() - rotator.getWidth() * 0.75f * 1.066f);
-        r.set(
-                inset,
-                inset,
-                rotator.getWidth() - 2f * inset,
-                rotator.getHeight() - 2f * inset
-        );
-
-        Rectangle sc = Rectangle.tmp;
         ScissorStack.calculateScissors(
                 getStage().getCamera(),
                 getStage().getViewport().getScreenX(),
@@ -67,13 +67,15 @@
                 getStage().getViewport().getScreenWidth(),
                 getStage().getViewport().getScreenHeight(),
                 batch.getTransformMatrix(),
-                r,
-                sc
+                clipBounds,
+                scissors
         );
 
         // When restore is false nothing was pushed and the clip area is empty, so nothing is drawn.
+        // The stack holds on to this rectangle until it is popped, which is why it is owned by this
+        // proxy instead of being a shared temporary that a child's own clipping could overwrite.
         boolean restore = ScissorStack.pushScissors(
-                sc
+                scissors
         );
         if (!restore) return;
 
@@ -82,4 +84,23 @@
         batch.flush();
         ScissorStack.popScissors();
     }
+
+    /**
+     * Computes the clip area relative to the parent, since the batch transform has not yet been moved
+     * to this proxy's position when {@link #draw(Batch, float)} calculates the scissors.
+     */
+    private void computeClipBounds(Rectangle out) {
+        float width = rotator.getWidth();
+        float height = rotator.getHeight();
+
+        // clip rectangle inset by the size difference between target and rotator
+        float inset = Math.abs(target.getWidth() - width * 0.75f * 1.066f);
+
+        // An inset larger than half the rotator would give a negative size, which the scissor stack
+        // flips into a mirrored area instead of treating it as empty; clamp so nothing is drawn.
+        float clipWidth = Math.max(0f, width - 2f * inset);
+        float clipHeight = Math.max(0f, height - 2f * inset);
+
+        out.set(getX() + inset, getY() + inset, clipWidth, clipHeight);
+    }
 }
